A survey response usually covers several questions, but each payload carries a single question and answer alongside the survey's id and name. The builder is strict, so once a question and answer are set it cannot be reused. Callers must create a new builder for every question and repeat the survey id and name each time. Please make it possible to keep the survey identity on one builder and produce one payload per answered question. The builder should still reject setting the survey id or name twice. Payloads that were already built must not change.

The builder tracks required attributes with `initBits`: five bits, one per attribute, all set at the start. Each setter first calls `checkNotSet`, which throws an `IllegalStateException` with the text "Builder of SurveyPayload is strict, attribute is already set: question" (or whichever name applies) if that bit is already cleared. It then stores the value and clears the bit. `build()` runs `validate()`, which throws a `BuildException` listing the missing attributes while any bit remains, and then constructs a `SurveyPayloadImpl`.

The strictness is useful because it catches accidental double assignment. Its side effect is that a builder is single-use. A survey with several questions needs one full builder chain per answer, and `surveyId` and `surveyName` have to be passed every time. The builder has no way to say "same survey, next question".

I want to split the attributes into two groups. `surveyId` and `surveyName` identify the survey. `question`, `questionType` and `answer` describe one answered question. I will add a mask constant combining the three question bits. A public `clearQuestion()` method nulls those three fields and ORs the mask back into `initBits`. After that, `isQuestionSet()` and the related checks report false again, so the strict setters accept new values. The survey bits stay cleared, so `surveyId(...)` and `surveyName(...)` keep throwing on a second call. I will also add `buildAndClearQuestion()`, which calls `build()` and then `clearQuestion()`, so a loop over answers becomes one call per iteration.

I prefer this over two alternatives. A general reset would throw away the survey identity, which is the part worth keeping. Relaxing the strict check would weaken the protection for every attribute. The clear operation touches only the three per-question fields, and the rule that each attribute is set once per payload still holds. Going through `initBits` keeps the existing `is*Set()` helpers, `validate()` and `buildErrorMessage()` correct without modification.

Already-built payloads are unaffected. `SurveyPayloadImpl` copies the references into its own final fields in the constructor, so nulling the builder's fields afterwards does not reach it. In `buildAndClearQuestion()` the clear runs only after `build()` returns. If validation fails, the `BuildException` propagates and the builder keeps whatever was set, just as a failing `build()` does today. Calling `clearQuestion()` on a fresh builder is harmless because the bits are already set and the fields already null.

An example. Take a builder with all five attributes set and `build()` called once. Today, a following `question("Q2")` throws `IllegalStateException` with the message ending in ": question". Under the new code, the caller uses `buildAndClearQuestion()` instead and gets the same payload. Then `question("Q2")`, `questionType(...)` and `answer(...)` succeed, and a second `build()` yields a payload with the original `surveyId` and `surveyName` and the new question. If the caller calls `build()` straight after clearing, `validate()` throws a `BuildException` with "Cannot build SurveyPayload, some of required attributes are not set [question, questionType, answer]". That follows from the order of the checks in `buildErrorMessage()`.

The existing factory on `Survey` that returns `new SurveyPayloadBuilder()` keeps working, because nothing about construction or the existing setters changes. The `initBits` comment stays accurate: a set bit still means a missing attribute, and clearing the question simply marks those three as missing again. I will add a short class-level Javadoc describing the reuse pattern so callers can find it.

A test should pin down four things. Two payloads built from one builder with `buildAndClearQuestion()` share `surveyId` and `surveyName` but differ in question and answer. The first payload is unchanged after the second is built. `surveyId(...)` still throws `IllegalStateException` after a clear. `build()` immediately after a clear throws `BuildException` listing exactly the three question attributes in that order.

@@ -9,6 +9,11 @@
 
 import org.immutables.value.Generated;
 
+/**
+ * Strict builder for survey payloads. Every attribute may be set only once per payload.
+ * To report several answers of the same survey, keep surveyId and surveyName on one builder
+ * and use {@link #buildAndClearQuestion()} (or {@link #clearQuestion()}) between questions.
+ */
 @Generated(from = "SurveyPayload", generator = "Immutables")
 public final class SurveyPayloadBuilder {
   private static final long INIT_BIT_SURVEY_ID = 0x1L;
@@ -16,6 +21,9 @@
   private static final long INIT_BIT_QUESTION = 0x4L;
   private static final long INIT_BIT_QUESTION_TYPE = 0x8L;
   private static final long INIT_BIT_ANSWER = 0x10L;
+  // Attributes that describe a single answered question, as opposed to the survey itself.
+  private static final long INIT_BITS_QUESTION_ATTRIBUTES =
+      INIT_BIT_QUESTION | INIT_BIT_QUESTION_TYPE | INIT_BIT_ANSWER;
   // A set bit marks a required attribute that is still missing.
   private long initBits = 0x1fL;
 
@@ -60,9 +68,31 @@
     return this;
   }
 
+  /**
+   * Clears question, questionType and answer so the next question of the same survey can be set.
+   * surveyId and surveyName are kept and remain strict.
+   */
+  public final SurveyPayloadBuilder clearQuestion() {
+    this.question = null;
+    this.questionType = null;
+    this.answer = null;
+    initBits |= INIT_BITS_QUESTION_ATTRIBUTES;
+    return this;
+  }
+
   public Survey build() {
     validate();
     return new SurveyPayloadImpl(surveyId, surveyName, question, questionType, answer);
+  }
+
+  /**
+   * Builds a payload and then clears the question attributes, keeping surveyId and surveyName.
+   * If the build fails, the builder is left unchanged.
+   */
+  public Survey buildAndClearQuestion() {
+    Survey payload = build();
+    clearQuestion();
+    return payload;
   }
 
   private boolean isSurveyIdSet() {
